Once AccommodationView has shown some accommodations, passing an empty or null set leaves the old rows on screen, so a patient whose accommodations are gone still sees them. Let callers pass setAccommodations a second argument, a text to show as the only row when there are no accommodations; a null or empty text should leave the body blank. The existing one-argument call must behave exactly as today.

At the moment setAccommodations does all its work inside one condition: the set is not null and not empty. Only then does it call removeAllViews and add a row per string. For an empty set nothing happens at all, so the body keeps whatever the last successful call put there. A screen that refreshes its data therefore has no way, through this method, to say that there is nothing left to show, and no way to put a message such as "None" in the body except by wrapping it in a set as if it were an accommodation.

The simplest answer would be to make the one-argument method clear the rows when the set is empty. I am not doing that, because keeping the rows is its stated behaviour and some screen probably relies on it, for instance by passing an empty set while data is still loading. A second form that takes the text lets each caller choose. A styled XML attribute would also fit this view, but it would need a resource declaration elsewhere, and the wording may depend on the data at run time, so a method argument suits it better.

The new form hands a filled set to the existing method, so the two cannot drift apart on the normal path. Otherwise it clears the container and, if the text has content, adds it as one row. The message should look like any other row, so I move the inflation of the item layout into a private helper used by both paths. The remark about inflating with no parent moves with it, since it explains that inflate call and the cast.

Suppose the body shows "Ramp" and "Lift". Passing an empty set today leaves both rows there, and the one-argument call continues to do so. Passing an empty set with "None" leaves exactly one row, "None"; passing null with a null text leaves zero rows. Passing a set holding only "Braille" with "None" gives the single row "Braille", and the message is ignored. A text made only of spaces counts as content and produces a blank-looking row, which I accept as the caller's choice. The generated binding classes only cast to and pass around AccommodationView, so an extra overload does not disturb them.

Both forms still need the body container, which according to the class comment is looked up only when an attribute set is passed; a view built from a bare context remains unsuited to either call. That class comment should also mention the message row, as it describes what fills the container. Tests should pin the four cases above by child count and row text, and in particular that the one-argument call with an empty set keeps earlier rows, since that is the behaviour most easily lost.

@@ -3,7 +3,9 @@
  * string. Each constructor passes its attribute set to readAttributes, which copies the IconText
  * styled values into fields and then calls inflateLayout to apply them. Inflation, and with it the
  * lookup of the body container, happens only when an attribute set is passed, as when the view is
- * declared in XML. setAccommodations later fills the container found during that inflation.
+ * declared in XML. setAccommodations later fills the container found during that inflation, either
+ * with the accommodation rows or, when the caller supplies one, with a single row of text saying
+ * that there are none.
  */
 package com.dorviza.patientapp.customview;
 
@@ -103,13 +105,33 @@
         if (accommodations != null && !accommodations.isEmpty()) {
             accommodationsContainer.removeAllViews();
             for (String option : accommodations) {
-                // Inflated with no parent, so the root's layout_ attributes are dropped and
-                // addView supplies default parameters; the cast needs the item layout's root to be
-                // an AppTextView.
-                AppTextView appTextView = (AppTextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_container_details_item, null, false);
-                appTextView.setText(option);
-                accommodationsContainer.addView(appTextView);
+                addRow(option);
             }
         }
     }
+
+    /**
+     * Shows the accommodations like the one-argument form, but a null or empty set replaces the
+     * existing rows with a single row holding emptyText. If emptyText is null or empty as well,
+     * the body is left without rows.
+     */
+    public void setAccommodations(Set<String> accommodations, @Nullable String emptyText) {
+        if (accommodations != null && !accommodations.isEmpty()) {
+            setAccommodations(accommodations);
+            return;
+        }
+
+        accommodationsContainer.removeAllViews();
+        if (emptyText != null && !emptyText.isEmpty()) {
+            addRow(emptyText);
+        }
+    }
+
+    private void addRow(final String rowText) {
+        // Inflated with no parent, so the root's layout_ attributes are dropped and addView
+        // supplies default parameters; the cast needs the item layout's root to be an AppTextView.
+        AppTextView appTextView = (AppTextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_container_details_item, null, false);
+        appTextView.setText(rowText);
+        accommodationsContainer.addView(appTextView);
+    }
 }
